The alignment gives each column a conservation score, but it never says which residue a column is conserved for. The score is worked out from the most frequent residue and that residue is then thrown away. Anyone reading a block of the alignment has to count residues by eye to see the column's consensus. Each column should also expose its consensus residue, kept up to date through edits, undo and redo just as the score is. Ties should be shown with the usual nucleotide ambiguity letters, and columns holding only gaps should give a gap.

Today `updateConservationScores` walks each requested column and counts the residues of the molecules' rows in a HashMap. It upper-cases each residue and folds T into U. It only keeps `best`, the highest count, and stores `best / biologicalSequences.size()` in `conservationScores`. The identity of the winning residue exists only for a moment inside the loop. Nothing in the class can tell a caller that column 12 is conserved for G rather than for A.

A consensus row is the natural companion of that score. The canvas already draws the score as a bar, using `getConservationScore(column)` to size it. A consensus letter per column is the thing a user looks for next, and the data to produce it is already being counted. So the feature belongs in this class, next to the scores.

I want the consensus to follow exactly the same life cycle as the scores, so it can never go stale. Scores are refreshed in three ways. The constructor scores every column. `rescoreIfResized` rescores everything after `doStep`, `undo` and `redo` when the length changed. MoveStep calls `updateConservationScores(start, end)` for the columns it touched. If the consensus is computed inside `updateConservationScores` itself, all three paths keep it current with no change to `doStep`, `undo`, `redo` or `rescoreIfResized`. A separate updating method would be the obvious alternative. But MoveStep only knows to call `updateConservationScores`, so a separate method would leave moved columns with a stale consensus. That settles it.

The storage is a `char[] consensus` field next to `conservationScores`. The constructor starts it as an empty array, just as it does for the scores. When `updateConservationScores` sees that the length changed, it reallocates both arrays together. The length check keeps testing `conservationScores.length` only. Since the two arrays are always replaced side by side, their lengths cannot drift apart, and `rescoreIfResized` stays correct as it is.

The counting loop moves into a private helper that returns the map of counts for one column. Both the score and the consensus then read from that map. I also switch the map from HashMap to TreeMap. Sorting the keys is what makes tie handling deterministic. When two residues tie, I gather the tied ones in key order, so A, C, G and U always come out in that order. That lets me look them up in a small fixed table of sorted strings. HashMap would give an order that depends on hashing, which I'd rather not rely on. After this, HashMap is no longer used, so its import goes and TreeMap's comes in.

`best` is still the highest count, now found by scanning the map's values. The score formula is unchanged: `(float)best / biologicalSequences.size()`. Gaps and rows shorter than the column still add nothing to the counts, so scores are exactly what they are today.

For the consensus of a column, there are three cases. If `best` is 0, no row holds a residue there and the consensus is '-'. That happens for all-gap columns, and for columns past the end of every molecule row that exist only because the reference structure row is longer. If exactly one residue reaches `best`, that residue is the consensus. If several tie, their sorted letters are looked up among the standard two-, three- and four-nucleotide ambiguity sets: AG→R, CU→Y, CG→S, AU→W, GU→K, AC→M, CGU→B, AGU→D, ACU→H, ACG→V, ACGU→N. A tie involving anything else, such as an N already in a row or an unusual symbol, falls back to 'N'.

I keep the tie codes as two parallel static arrays rather than a switch on strings. That avoids depending on a language level the file shows no sign of needing, and the table stays readable in one place. A static map filled in an initialiser would also work, but eleven entries searched linearly per tied column cost nothing. The arrays read as a plain table.

Take a column where four rows read A, A, G and a gap. The counts are {A=2, G=1} and best is 2. The score is 2/4 = 0.5, exactly as today, and the consensus is 'A'. In a column reading A, G, gap, gap, the counts are {A=1, G=1}. The score is 1/4 = 0.25, as today. A and G are tied, the sorted key is "AG", and the consensus is 'R'. A column with u in one row and T in another counts {U=2}, so the consensus is 'U', matching how the score already treats T. A column made only of gaps scores 0 as before and now yields '-'.

Callers get two new accessors placed next to `getConservationScore`. `getConsensusSymbol(int column)` indexes the array the same way the score getter does, so an out-of-range column throws just as it does for scores. `getConsensus()` returns the whole row as a String, which suits display or copying a consensus line out of the view. The existing public methods keep their signatures and results, so the canvas, S2S, Mediator and the request behaviour are untouched.

The javadoc of `updateConservationScores` has to describe the consensus it now fills in. The class comment should mention the consensus next to the conservation score. The comment on `rescoreIfResized` says all columns are scored again. That stays true, since scoring now includes the consensus.

There are edge cases I checked. With no molecule rows, the division still yields NaN as before. Every column gets best 0 and therefore '-', so the consensus adds no new failure. A MoveStep range partly outside the alignment is clamped by the existing `Math.max(0, from)` and `Math.min(to, length - 1)` bounds, and the consensus is filled under the same bounds. On a resize, both arrays are recreated and fully recomputed before any read.

A test should build a small alignment with crafted columns. It should check the single-winner, two-way tie, three-way tie, T/U folding, mixed case and all-gap cases. It should also confirm that `getConservationScore` returns the same values as before for the same columns. It should then apply an insertion step, undo it and redo it, and check that `getConsensus()` grows by a '-' at the inserted column and shrinks back. That proves the consensus rides on the existing rescoring paths.

@@ -7,14 +7,15 @@
 import fr.lorlero.ibmc.s2s.rnalign.graphics.GraphicContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * The alignment shown by the canvas: one row per aligned molecule, the reference structure row
- * under them, the edits that can be undone and redone, and a conservation score per column.
+ * under them, the edits that can be undone and redone, and a conservation score and a consensus
+ * residue per column.
  */
 public class Alignment {
 
@@ -28,6 +29,17 @@
 	 */
 	private GraphicContext gc;
 	private float[] conservationScores;
+	/**
+	 * The consensus residue of each column, always as long as conservationScores.
+	 */
+	private char[] consensus;
+
+	/**
+	 * The nucleotides that can tie for the most frequent residue of a column, in sorted order, and
+	 * the ambiguity code standing for each set.
+	 */
+	private static final String[] TIED_NUCLEOTIDES = { "AG", "CU", "CG", "AU", "GU", "AC", "CGU", "AGU", "ACU", "ACG", "ACGU" };
+	private static final char[] AMBIGUITY_CODES = { 'R', 'Y', 'S', 'W', 'K', 'M', 'B', 'D', 'H', 'V', 'N' };
 
 	/**
 	 * Builds the rows from the gapped sequences of the structural alignment, in its row order, and
@@ -48,6 +60,7 @@
 		this.undoSteps = new Stack<Step>();
 		this.redoSteps = new Stack<Step>();
 		this.conservationScores = new float[0];
+		this.consensus = new char[0];
 		updateConservationScores(0, getLength() - 1);
 	}
 
@@ -151,31 +164,64 @@
 	/**
 	 * Scores the columns from..to (inclusive): the share of the molecules' rows holding the most
 	 * frequent residue of the column (case ignored, T counted as U). Gaps count as rows without
-	 * that residue. If the alignment length changed, every column is scored.
+	 * that residue. The consensus residue of each of these columns is found at the same time.
+	 * If the alignment length changed, every column is scored.
 	 */
 	public void updateConservationScores(int from, int to) {
 		int length = getLength();
 		if (conservationScores.length != length) {
 			conservationScores = new float[length];
+			consensus = new char[length];
 			from = 0;
 			to = length - 1;
 		}
 		for (int column = Math.max(0, from); column <= Math.min(to, length - 1); column++) {
-			Map<Character, Integer> counts = new HashMap<Character, Integer>();
+			Map<Character, Integer> counts = countResidues(column);
 			int best = 0;
-			for (BiologicalSequence sequence : biologicalSequences) {
-				if (column < sequence.size() && !sequence.isGap(column)) {
-					char residue = Character.toUpperCase(sequence.getSymbol(column).getSymbol());
-					if (residue == 'T')
-						residue = 'U';
-					Integer count = counts.get(residue);
-					count = count == null ? 1 : count + 1;
-					counts.put(residue, count);
-					best = Math.max(best, count);
-				}
+			for (int count : counts.values())
+				best = Math.max(best, count);
+			conservationScores[column] = (float)best / biologicalSequences.size();
+			consensus[column] = consensusOf(counts, best);
+		}
+	}
+
+	/**
+	 * @return how many of the molecules' rows hold each residue in the column, residues upper-cased
+	 *         with T counted as U, in residue order; gaps are not counted
+	 */
+	private Map<Character, Integer> countResidues(int column) {
+		Map<Character, Integer> counts = new TreeMap<Character, Integer>();
+		for (BiologicalSequence sequence : biologicalSequences) {
+			if (column < sequence.size() && !sequence.isGap(column)) {
+				char residue = Character.toUpperCase(sequence.getSymbol(column).getSymbol());
+				if (residue == 'T')
+					residue = 'U';
+				Integer count = counts.get(residue);
+				counts.put(residue, count == null ? 1 : count + 1);
 			}
-			conservationScores[column] = (float)best / biologicalSequences.size();
-		}
+		}
+		return counts;
+	}
+
+	/**
+	 * @return '-' when no row holds a residue, the residue counted best times when it is the only
+	 *         one, the ambiguity code of the nucleotides tied at best times, or N when a tie
+	 *         involves any other symbol
+	 */
+	private static char consensusOf(Map<Character, Integer> counts, int best) {
+		if (best == 0)
+			return '-';
+		StringBuilder tied = new StringBuilder();
+		for (Map.Entry<Character, Integer> entry : counts.entrySet())
+			if (entry.getValue() == best)
+				tied.append(entry.getKey().charValue());
+		if (tied.length() == 1)
+			return tied.charAt(0);
+		String key = tied.toString();
+		for (int i = 0; i < TIED_NUCLEOTIDES.length; i++)
+			if (TIED_NUCLEOTIDES[i].equals(key))
+				return AMBIGUITY_CODES[i];
+		return 'N';
 	}
 
 	/**
@@ -185,4 +231,20 @@
 		return conservationScores[column];
 	}
 
+	/**
+	 * @return the consensus residue of the column: the most frequent residue (upper case, T
+	 *         counted as U), the ambiguity code of the residues tied for most frequent, or '-'
+	 *         when no row holds a residue there
+	 */
+	public char getConsensusSymbol(int column) {
+		return consensus[column];
+	}
+
+	/**
+	 * @return the consensus residues of all the columns, in column order
+	 */
+	public String getConsensus() {
+		return new String(consensus);
+	}
+
 }
